Every cache element in redisCache.xml has to repeat each setting it needs, even when all caches in a data center, or in the whole file, share the same values. Attributes written on the root element or on a dataCenter element are silently ignored today, apart from default and code. The file should let shared settings be written once at the root or data-center level and be inherited by every cache below. A cache's own attributes should still win. The settings map that callers receive for each cache should carry the combined result.

Today load builds each cache's settings map only from the attributes of the cache element itself. It creates an empty HashMap and copies every attribute of that element into it. On the root element it reads just default, and on each dataCenter element just code. Anything else written on those two elements is parsed by the DOM and then never looked at. A data center whose caches all share a value therefore has to spell that value out on every cache element. Forgetting one copy gives that cache a different settings map with no warning.

JedisFactory takes the data-center map from the static getter and probably builds its pools from each settings map. So the natural place for inherited values is the settings map itself. The factory then picks them up without knowing where they came from. The order of precedence follows the nesting. Root attributes come first, the dataCenter's attributes override those, and the cache's own attributes override both. I build a center-level map once per dataCenter as a copy of the root map with the center's attributes put on top. Each cache's map then starts as a copy of that center map rather than as an empty map. The existing attribute loop then writes the cache's own attributes over it unchanged.

Two attributes must not leak downward. The root's default names the default data center and the dataCenter's code is its key. Neither is a cache setting. If they were inherited, every cache would suddenly carry code and default entries. I put both names into private constants and use those same constants in the getAttribute calls that already read them. That way the excluded name and the read name cannot drift apart. The values are the same strings as today, so the lookups behave exactly as before. I also skip xmlns and xmlns: declarations when inheriting. The parser is not namespace-aware, so a namespace declaration on the root shows up as an ordinary attribute. It would otherwise turn up in every cache's settings. A cache element's own attributes are still copied in full, xmlns included, as they are now.

Reading the shared attributes of the root and of a center is the same job, so it lives in one private static helper, sharedAttributes. It takes the element and the name of the attribute that belongs to that element alone. It returns a fresh map, so the root map and each center map can be copied and extended without touching one another. Each cache gets its own HashMap copy as well. This matters because the settings map is used as a key in caches. Sharing one mutable instance between keys would corrupt the HashMap.

I considered merging the inherited values only when the factory reads the map, or exposing the root and center attributes through separate getters. Both push the precedence rule onto every caller and change what callers have to do. Folding the values into the settings map keeps the getters and their types exactly as they are. Every line in JedisFactory still compiles and gets a map of the same shape.

As an example, take a root with default="bj" and timeout="2000". It holds a dataCenter with code="bj" and maxTotal="50", which contains a cache with name="user" and a cache with name="order" and timeout="500". Today the user cache is keyed by {name=user} and the order cache by {name=order, timeout=500}. After the change the user cache is keyed by {name=user, timeout=2000, maxTotal=50}, and the order cache by {name=order, timeout=500, maxTotal=50}. The cache's own timeout wins over the root's. Neither map contains code or default. The address sets are built exactly as before. A file whose root carries only default and whose centers carry only code produces identical maps to today. That is the compatibility case a test should pin down, alongside the override example.

The collapse comment needs mending. Now the effective settings are the key, so two cache elements in one center collapse whenever their own and inherited attributes add up to the same map. That includes one cache that restates an inherited value and another that simply inherits it. The later address set still wins. The header comment also has to describe the inheritance, since it currently says the key is the cache element's attributes.

There are some edge cases. A dataCenter nested inside another is still found by getElementsByTagName on the root, and it inherits from the root only, not from its enclosing center. A cache nested that way is also picked up by the outer center's descendant search, as before. In that case it inherits the outer center's attributes there. Errors still go to the existing catch and are logged. Computing the root map happens after parse, so a missing resource still fails at the same point with the same exception. Calling load again still overwrites centers by code without clearing the old ones.

A test should cover four cases. Root-only attributes must reach every cache in every center. Center attributes must override root ones. Cache attributes must override both. Neither code, default nor an xmlns declaration on the root may appear in any settings map. The test should also cover two caches that differ only in restating an inherited value, and check that they collapse into one entry.

@@ -1,7 +1,10 @@
 /*
  * Reads redisCache.xml from the classpath into static state shared by every instance: a default
- * data-center code, and for each data-center code a map from each cache element's attributes to
- * its sorted, trimmed addresses. The static getters return empty or null data until load has run.
+ * data-center code, and for each data-center code a map from each cache element's effective
+ * settings to its sorted, trimmed addresses. A cache's effective settings are the attributes of the
+ * root element (except default), then those of its dataCenter element (except code), then its own
+ * attributes, each later level overriding the earlier ones; xmlns declarations are not inherited.
+ * The static getters return empty or null data until load has run.
  * Any parse error is logged, not thrown, and leaves behind whatever centers were stored before the
  * failure.
  */
@@ -28,6 +31,16 @@
 	private static final transient Logger log = Logger.getLogger(RedisCacheXml.class);
 
 	/**
+	 * Root attribute naming the default data center; it is not inherited by caches.
+	 */
+	private static final String DEFAULT_ATTRIBUTE = "default";
+
+	/**
+	 * dataCenter attribute holding its code; it is not inherited by caches.
+	 */
+	private static final String CODE_ATTRIBUTE = "code";
+
+	/**
 	 * Stays null unless load gets past every data center without an exception.
 	 */
 	private static String defaultDataCenter;
@@ -47,9 +60,15 @@
 			// If the resource is missing, in is null and parse throws IllegalArgumentException,
 			// which the catch below logs.
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+			// Attributes of the root element are shared by every cache in the file.
+			Map<String, String> rootSettings = sharedAttributes(root, DEFAULT_ATTRIBUTE);
 			NodeList centers = root.getElementsByTagName("dataCenter");
 			for ( int i = 0; i < centers.getLength(); i++ ) {
 				Element center = (Element) centers.item(i);
+				// Attributes of the dataCenter element are shared by its caches and override the
+				// root's.
+				Map<String, String> centerSettings = new HashMap<String, String>(rootSettings);
+				centerSettings.putAll(sharedAttributes(center, CODE_ATTRIBUTE));
 				Map<Map<String, String>, TreeSet<String>> caches = new HashMap<Map<String, String>, TreeSet<String>>();
 				// getElementsByTagName matches all descendants, so nested cache or address
 				// elements are picked up too.
@@ -57,7 +76,8 @@
 				for ( int j = 0; j < cacheList.getLength(); j++ ) {
 					Element cache = (Element) cacheList.item(j);
 					// 缓存的配置即cache元素的属性
-					Map<String, String> settings = new HashMap<String, String>();
+					// written over the settings inherited from the root and its dataCenter.
+					Map<String, String> settings = new HashMap<String, String>(centerSettings);
 					NamedNodeMap attributes = cache.getAttributes();
 					for ( int k = 0; k < attributes.getLength(); k++ ) {
 						settings.put(attributes.item(k).getNodeName(), attributes.item(k).getNodeValue());
@@ -67,16 +87,16 @@
 					for ( int k = 0; k < addressList.getLength(); k++ ) {
 						addresses.add(addressList.item(k).getTextContent().trim());
 					}
-					// The attribute map is the key, so two cache elements with identical
-					// attributes in one center collapse into one entry and the later address set
-					// wins.
+					// The effective settings are the key, so two cache elements in one center
+					// whose own and inherited attributes add up to the same settings collapse into
+					// one entry and the later address set wins.
 					caches.put(settings, addresses);
 				}
 				// A repeated code replaces the earlier center's caches, and calling load again
 				// overwrites entries by code without clearing old ones.
-				dataCenters.put(center.getAttribute("code"), caches);
+				dataCenters.put(center.getAttribute(CODE_ATTRIBUTE), caches);
 			}
-			defaultDataCenter = root.getAttribute("default");
+			defaultDataCenter = root.getAttribute(DEFAULT_ATTRIBUTE);
 		} catch ( Exception e ) {
 			log.error(e);
 		} finally {
@@ -89,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * @description:读取元素上可被缓存继承的属性，跳过该元素自身专用的属性和xmlns声明 <br>
+	 */
+	private static Map<String, String> sharedAttributes(Element element, String ownAttribute) {
+		Map<String, String> shared = new HashMap<String, String>();
+		NamedNodeMap attributes = element.getAttributes();
+		for ( int k = 0; k < attributes.getLength(); k++ ) {
+			String name = attributes.item(k).getNodeName();
+			if ( name.equals(ownAttribute) || name.equals("xmlns") || name.startsWith("xmlns:") ) {
+				continue;
+			}
+			shared.put(name, attributes.item(k).getNodeValue());
+		}
+		return shared;
+	}
+
 	public static String getDefaultDataCenter() {
 		return defaultDataCenter;
 	}
